Each task interface picks its WSDL loader once, when it is created, based on whether imports are used. After that nothing can change it. If the import setting changes later, or a tool needs its own loader, existing interface objects keep resolving operations and port types through the old loader. They also keep returning objects that loader cached earlier. It should be possible to replace the loader on an existing interface, or to go back to the loader that matches the current import setting. The operation and port type should then be resolved again through that loader on next access, without losing the stored names.

Today the loader lives in the private field defaultWSDLLoader. The constructor fills it by checking TaskResourceImpl.getUseImports(): InternalWSDLLoader when imports are used, ALWSDLLoader otherwise, with a trace message for each choice. getOperation and getPortType load through that field only on a cache miss. While _operation or _portType stays filled, the loader is not consulted again for it. The field comment says so outright: changing the import setting afterwards does not affect existing objects. No method returns or replaces the field, so a caller holding a TInterfaceImpl has no way to influence which loader it resolves WSDL through.

I want an accessor pair on the implementation class, getWSDLLoader and setWSDLLoader. Passing null to the setter means "use the default for the current import setting". That gives both options: plug in a specific loader, or re-run the same choice the constructor makes. To avoid writing the import check twice, I move the selection out of the constructor into a private static helper that returns the loader. The constructor then just assigns its result.

The trace messages start with "TInterface constructor". If the helper were also used by the setter, that prefix would be wrong there. So the helper takes the context as a parameter. The constructor passes exactly "TInterface constructor", so its messages stay character for character as they are. The setter passes its own name instead. The status, plugin id and severity stay the same.

Replacing the loader is only half the job. The cached Operation and PortType came from the previous loader and would otherwise still be returned for as long as the stored names stay the same. So the setter also drops _operation and _portType.

It does not touch operation or portType, the stored names. Those are the persistent state, and for these two features eIsSet reads only them, so its results do not change. Since the names are unchanged, no notification is sent either. That matches how the class already treats the caches: eSet with a plain String name clears _operation without any notification beyond what setOperation_Internal sends for a name change. On the next getOperation, the cache miss calls the new loader with the containing TTask, getPortType_Internal() and the stored operation name. getPortType does the same with the stored QName.

I considered a parameterless "refresh" that only clears the caches. It does not address the stale loader choice, which is the actual gap. Calling setWSDLLoader with the current loader already gives that refresh for free: the loader reference stays the same and both caches are dropped.

As an example, suppose an interface is created while getUseImports() is false. It holds an ALWSDLLoader, has operation "approve" and a port type QName, and getPortType has already cached a PortType. The setting then becomes true. Under the present code, getPortType keeps returning the AL-loaded object, and any later miss still goes through ALWSDLLoader. With the change, setWSDLLoader(null) installs an InternalWSDLLoader and clears both caches. The next getPortType calls InternalWSDLLoader.loadPortType with the same QName, and getOperationName() still answers "approve" throughout. With setWSDLLoader(customLoader), getWSDLLoader() returns customLoader, and getPortType's existing trace line reports its class name.

A few edge cases are worth noting. If the new loader cannot resolve the names, getOperation or getPortType now throws InterfaceException where a stale cached object would previously have hidden the problem. Reflective eGet turns that into null, as it already does. If the loader returns null, setOperation stores an empty name and setPortType stores a null QName; that existing behaviour is unchanged. The new-instance path through TaskFactoryImpl's new TInterfaceImpl() behaves exactly as before.

Besides the new methods, the field comment needs updating, since it would otherwise wrongly say the loader is fixed at construction, and so do the comments on the two cache fields, which do not mention the loader. Tests should check several things. The constructor picks the loader according to getUseImports(). setWSDLLoader(null) picks it according to the setting at call time. Setting a loader clears both caches but keeps getOperationName() and getPortTypeName(). eIsSet results do not change. No notification is sent.

@@ -36,29 +36,40 @@
 {
 
 	/**
-	 * Chosen once per instance in the constructor; changing the import setting afterwards does not
-	 * affect existing objects.
+	 * Chosen in the constructor from the import setting; changing that setting afterwards does not
+	 * affect existing objects on its own. setWSDLLoader replaces it, and passing null there picks
+	 * the loader for the current import setting again.
 	 */
 	private ITaskWSDLLoader defaultWSDLLoader = null;
 	
-	protected TInterfaceImpl()
-	{
-		super();
-	// the loader depends on whether imports are used
+	/**
+	 * Picks the loader that matches whether imports are used; the context starts the trace message.
+	 */
+	private static ITaskWSDLLoader createDefaultWSDLLoader(String context)
+	{
+		ITaskWSDLLoader loader;
+		// the loader depends on whether imports are used
 		if (TaskResourceImpl.getUseImports())
 		{
-			defaultWSDLLoader = new InternalWSDLLoader();
+			loader = new InternalWSDLLoader();
 			if (TaskPlugin.isTracing())
 					TaskPlugin.getPlugin().getLog().log(new Status(IStatus.INFO, "com.ibm.wbit.tel", 0,
-					"TInterface constructor - InternalWSDL Loader set as default", null));	
+					context + " - InternalWSDL Loader set as default", null));
 		}
 		else
 		{
-			defaultWSDLLoader = new ALWSDLLoader();
+			loader = new ALWSDLLoader();
 			if (TaskPlugin.isTracing())
 					TaskPlugin.getPlugin().getLog().log(new Status(IStatus.INFO, "com.ibm.wbit.tel", 0,
-					"TInterface constructor - AL is set as default", null));	
-		}
+					context + " - AL is set as default", null));
+		}
+		return loader;
+	}
+	
+	protected TInterfaceImpl()
+	{
+		super();
+		defaultWSDLLoader = createDefaultWSDLLoader("TInterface constructor");
 		
 		
 	}
@@ -263,7 +274,8 @@
         return result.toString();
     }
  
-	// cached WSDL operation, loaded lazily from the operation name
+	// cached WSDL operation, loaded lazily from the operation name through the current loader;
+	// dropped when setWSDLLoader replaces the loader
 	protected Operation _operation = null;
 	
 	/* (non-Javadoc)
@@ -310,7 +322,8 @@
 		}
 	}
 
-	// cached WSDL port type, loaded lazily from the port type QName
+	// cached WSDL port type, loaded lazily from the port type QName through the current loader;
+	// dropped when setWSDLLoader replaces the loader
 	protected PortType _portType = null;
 	
 	/* (non-Javadoc)
@@ -353,6 +366,27 @@
 		    setPortType_Internal(value.getQName());
 	    else
 	        setPortType_Internal(null);
+	}
+
+	/**
+	 * Returns the loader that getOperation and getPortType use on a cache miss.
+	 */
+	public ITaskWSDLLoader getWSDLLoader()
+	{
+		return defaultWSDLLoader;
+	}
+
+	/**
+	 * Replaces the loader used by getOperation and getPortType; null restores the loader that
+	 * matches the current import setting. The cached Operation and PortType are dropped, since
+	 * they came from the previous loader, but the stored names are kept, so no notification is
+	 * sent and the next get reloads them through the new loader.
+	 */
+	public void setWSDLLoader(ITaskWSDLLoader loader)
+	{
+		defaultWSDLLoader = loader != null ? loader : createDefaultWSDLLoader("TInterface.setWSDLLoader()");
+		_operation = null;
+		_portType = null;
 	}
 
 	public boolean eIsSet(int featureID)
